Reading a NacinPlacanjaRacuna back from a service response breaks on values that are perfectly valid. The class declares racunId as a long and tells the serializer so, but the response constructor parses it as an int and casts typed values to Integer. iznos is cast straight to Double even when it arrives as some other kind of number. Either case throws instead of producing the payment row. Separately, setProperty ignores everything, so ksoap2 cannot fill these objects in when it maps them itself. All three fields should be read consistently in both ways of building the object.

The SoapObject constructor reads three optional properties. Each one may arrive as a SoapPrimitive, whose text is parsed, or as a value that is already typed. For racunId the text branch calls Integer.parseInt, and the typed branch checks `obj instanceof Number` but then casts with `(Integer) obj`. For iznos the typed branch also checks for Number but casts with `(Double) obj`. The instanceof test promises that any Number is accepted, but the cast accepts only one boxed type. A Long racunId or an Integer or Float iznos passes the check and then throws ClassCastException.

The int parsing is wrong for its own reason. The field is `public long racunId`, and getPropertyInfo advertises index 0 as PropertyInfo.LONG_CLASS. A racunId that does not fit in an int therefore fails with NumberFormatException, even though the class claims to carry a long. Three examples show the difference. A typed Long 42 for racunId throws ClassCastException today and gives 42 with the fix. A typed Integer 5 for iznos throws today and gives 5.0 with the fix. A SoapPrimitive "3000000000" for racunId throws NumberFormatException today and gives 3000000000 with the fix. Ordinary values such as a SoapPrimitive "12" or "7.50" keep giving 12 and 7.5.

The third weakness is setProperty. It is part of KvmSerializable, and ksoap2 calls it by index when a mapping for the type is registered and it builds the object itself. The method body is empty, so an instance built that way keeps 0, null and 0.0, and the payment row is silently lost. getProperty, getPropertyCount and getPropertyInfo all describe the same three indexes, so setProperty should accept them too.

I could patch each cast in place, for example with `((Number) obj).longValue()`. But setProperty needs exactly the same conversions, and writing them twice would let the two paths drift apart again. I will add two small private static helpers, toLong and toDouble. Each takes the incoming object and the current field value. It parses a SoapPrimitive with Long.parseLong or Double.parseDouble, converts any Number through longValue or doubleValue, and otherwise returns the current value. The constructor and setProperty then share one rule. The constructor keeps its hasProperty and getProperty guards, so a missing property still leaves the default. A null object falls through to the current value, which matches the old `obj != null` checks. The nacin field was already handled correctly. Its constructor branch stays as it is, and setProperty copies its rule: SoapPrimitive or String becomes the text, anything else leaves the field alone.

In setProperty, an unknown index or an unrecognised value leaves the field unchanged. This mirrors getPropertyInfo, where the default case does nothing. I will not make it throw, because the serializer may hand over values we do not model, and throwing there would abort a whole response. A malformed numeric string still throws NumberFormatException, as it does today. Hiding that would turn bad data into a silent zero amount, which is worse for a payment. The `(SoapPrimitive)` casts in the constructor disappear because the helpers use obj.toString(). SoapPrimitive's toString already returned the text the old code parsed, so parsing is unchanged for text values.

Outside code is unaffected. The local constructor that takes a nacin and an iznos is untouched. The response reader in the web service client still passes a SoapObject and receives the same fields for every input that worked before. The class header comment says only the three getters describe the fields by index. I will extend it to say setProperty fills them by the same index, so it stays true.

Tests should cover the following. A SoapObject carrying racunId as a Long and iznos as an Integer builds without exception and yields 42 and 5.0. A racunId text above the int range parses. setProperty with indexes 0, 1 and 2 and SoapPrimitive or typed values sets all three fields. An out-of-range index or an unsupported type such as a Boolean leaves the fields untouched. A null SoapObject still yields 0, null and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries a racunId, nacin and iznos triple for ksoap2 serialization. The first constructor builds
  * it locally; the second reads it from a response SoapObject. getProperty, getPropertyCount and
- * getPropertyInfo describe the same three fields by index for the serializer.
+ * getPropertyInfo describe the same three fields by index for the serializer, and setProperty
+ * fills them in by the same index using the same conversions as the SoapObject constructor.
  */
 package infos.pos.infosposorder;
 
@@ -35,12 +36,7 @@
 
         if (paramStav.hasProperty("racunId")) {
                 Object obj = paramStav.getProperty("racunId");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) obj;
-                    racunId = Integer.parseInt(soap.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    racunId = (Integer) obj;
-                }
+                racunId = toLong(obj, racunId);
             }
         if (paramStav.hasProperty("nacin")) {
                 Object obj = paramStav.getProperty("nacin");
@@ -53,12 +49,7 @@
             }
         if (paramStav.hasProperty("iznos")) {
                 Object obj = paramStav.getProperty("iznos");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) obj;
-                    iznos = Double.parseDouble(soap.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    iznos = (Double) obj;
-                }
+                iznos = toDouble(obj, iznos);
             }
     }
 
@@ -107,7 +98,41 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Accepts the same representations as the SoapObject constructor; an unrecognised value
+        // or index leaves the field unchanged.
+        switch (arg0) {
+            case 0:
+                racunId = toLong(arg1, racunId);
+                break;
+            case 1:
+                if (arg1 != null && (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String)) {
+                    nacin = arg1.toString();
+                }
+                break;
+            case 2:
+                iznos = toDouble(arg1, iznos);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private static long toLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(obj.toString());
+        } else if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return current;
+    }
+
+    private static double toDouble(Object obj, double current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(obj.toString());
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return current;
     }
 
     public String nacin;
